Interstitial events reach the wrong ad as soon as two IronSource interstitials are alive at once. If a second ad starts loading while the first is waiting to be shown or is on screen, the first ad's show, click, close and show-failure events go to the second ad's listener. An ad whose load is overtaken by another never hears whether it succeeded or failed.

Each load result should reach every ad still waiting for one, and show events should reach the ad actually shown. One load must not trigger two immediate shows; the newest request keeps priority.

The trouble starts in loadAd. Each call builds a fresh anonymous InterstitialListener and passes it to IronSource.setInterstitialListener. The comment above that call already states the consequence: IronSource keeps a single static interstitial listener, so each load replaces the one set before. The anonymous object forwards everything to the listener of the ad that created it, so whichever ad loaded last owns every event from then on, including events about an interstitial that a different ad put on screen.

Take two ads, A and B. A calls loadAd, the SDK reports ready, and A's listener gets onAdLoaded. Before A is shown, B calls loadAd, and B's object is now the registered one. Then A.showAd runs and the user taps the ad. Under the present lines onInterstitialAdOpened, onInterstitialAdClicked and onInterstitialAdClosed all land in B's object, so B hears onAdShow, onAdClick and onAdClose for something it never displayed, while A hears nothing after its load.

The load side has the matching gap. If B calls loadAd while A is still waiting, A's object is discarded before the result comes. When the SDK then reports ready, only B gets onAdLoaded; when it reports a failure with some error code, only B gets onAdLoadError. A is left waiting with neither outcome. That matters to whatever sits behind A's listener, which probably decides on a fallback or a retry from exactly those two calls.

The overlap is easy to reach. The program's load helper calls create with a context, an info object and a sink each time the interstitial type is requested, so every request gets its own instance. Nothing in loadAd stops a second instance from loading while an earlier one is outstanding. I therefore treat several live instances as normal use.

The SDK offers one listener slot, so the fix has to accept a process-wide listener and work out ownership itself. I make that a private nested object, InterstitialRouter, which implements InterstitialListener once for all instances. It keeps three pieces of state: the ads waiting for a load, the ad that has asked for a show the SDK has not answered yet, and the ad opened last. Each callback reads the piece that matches its meaning.

A smaller alternative is to register the ad's own listener again inside showAd, just before showInterstitial. That repairs the A and B example for show events, but it breaks the load side further: if B is still loading when A is shown, B's load result now goes to A. Load results and show events can belong to different ads at the same moment, so swapping one slot back and forth cannot be right. Separate ownership for the two phases is what the SDK's shape demands.

For loads, awaitLoad puts the ad in a linked set before loadInterstitial runs, so even a synchronous answer finds it. When ready or failed arrives, takeLoadingAds copies the waiting ads and clears the set before anyone is notified. That order matters, because a listener may well call loadAd again from inside onAdLoadError. The retry then joins a fresh set and waits for the next answer, instead of altering a collection being iterated or being dropped by a late clear.

Immediate show needs care once several ads hear the same ready event. One load yields one interstitial, yet two waiting ads might both have isLoadedShowImmediately set. The router therefore passes deliverLoaded a flag that turns false after one ad's immediate show has gone through. An ad whose showAd returns false, because it is limited for example, does not use up the turn, so the next waiting ad may still try.

The order of notification is a deliberate choice. Today the newest loader is the only one told, and so the only one that can show immediately. I keep that priority by notifying newest first, and awaitLoad removes an ad before adding it again so that a repeated request counts as recent. With A then B waiting and both set to show at once, B is shown as it is now, and A additionally gets onAdLoaded.

For shows, showAd claims ownership just before it calls showInterstitial, again so that an immediate refusal finds its owner. I keep the pending ad and the opened ad apart because a show can be refused while another ad is on screen. If A is open and B asks for a show that the SDK rejects, the failure takes B from the pending slot and reports it through onAdLoadError, as show failures are reported today. A stays the opened ad and still receives its click and close.

Replaying the first example under the new lines: A.showAd sets pendingAd to A, onInterstitialAdOpened moves A to openedAd and calls A's onAdShow, and the tap calls A's onAdClick. B hears only its own load result. Since the header says onAdClick also counts the click in ClickLimiter, this probably puts analytics parameters on the right ad too, though how the sink relays to the ad still has to be checked.

Two limits are worth being plain about. If two ads call showAd back to back before the SDK opens or refuses either, the later claim overwrites the earlier one, since the callbacks carry nothing to tell them apart. I prefer that to refusing shows while a claim is outstanding, because one missing callback would then block interstitials for the rest of the process. And an interstitial opened with no claim from this class has no owner, so its events go to nobody.

The openedAd reference is not cleared on close, so a click reported slightly after the close still finds its owner, as it would today. The cost is that the last opened ad stays reachable until the next open, which is similar to the SDK holding the last loaded ad now through the anonymous object. The state methods are synchronized because these lines do not establish which thread the callbacks arrive on, and listeners are always called outside the lock so that they can safely call back into loadAd or showAd.

Tests should drive the router's callbacks with two instances and recording listeners. The cases to pin are: B loads after A is ready and A is shown, with show, click and close going to A alone; both wait and one failure reaches both; both wait with immediate show set and showInterstitial runs once, for B; a refused show for B while A is open leaves A's close intact; and a loadAd made from inside onAdLoadError is still waiting afterwards. A single ad going through load, show and close should see the same sequence it sees now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IronSource interstitial in the BaseAd lifecycle and reports each stage to Firebase
- * Analytics. loadAd registers an SDK listener that forwards every IronSource callback to the
- * AdEventListener, then starts the load. showAd displays the ad only when the SDK reports it
+ * Analytics. IronSource has one interstitial listener for the whole process, so loadAd registers a
+ * shared router and starts the load: load results go to every ad still waiting for one, and show,
+ * click and close events go to the ad that was shown. showAd acts only when the SDK reports it
  * ready, so loadAd has to run first. The lifecycle overrides call super, log the state and send an
  * analytics event, and onAdClick also counts the click in ClickLimiter.
  */
@@ -21,6 +22,9 @@
 
 /**
  * IronSource 插屏广告
+ *
+ * Several instances may be alive at once; [InterstitialRouter] decides which of them hears each
+ * SDK callback.
  */
 class IronSourceInterstitialAd constructor(
     context: Context,
@@ -85,6 +89,16 @@
         listener?.onAdReady()
     }
 
+    /**
+     * Reports a finished load and, if [mayShow] allows it, shows an ad that wants to be shown at
+     * once. Answers whether a show was started here.
+     */
+    private fun deliverLoaded(mayShow: Boolean): Boolean {
+        listener?.onAdLoaded()
+        // A limited or unready ad is silently not shown.
+        return mayShow && adLoadInfo.isLoadedShowImmediately && showAd(adLoadInfo.adContainer)
+    }
+
     override fun onAdClose() {
         super.onAdClose()
         logCallback()
@@ -117,6 +131,8 @@
         // The limit check comes first, so a limited ad returns false even when one is ready.
         if (isLimited()) return false
         if (IronSource.isInterstitialReady()) {
+            // Claimed before the SDK call, so that even an immediate failure finds its owner.
+            InterstitialRouter.claimShow(this)
             // adLoadInfo.adId is passed as the IronSource placement name.
             IronSource.showInterstitial(adLoadInfo.adId)
             return true
@@ -131,47 +147,92 @@
             listener?.onAdLoadError(-1, "startLoadAd but is limit")
             return
         }
-        // IronSource keeps a single static interstitial listener, so each load replaces the one
-        // set before.
-        IronSource.setInterstitialListener(object : InterstitialListener {
-            // A successful show is reported through onInterstitialAdOpened instead.
-            override fun onInterstitialAdShowSucceeded() {
-            }
-
-            override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                listener?.onAdLoadError(error?.errorCode, error?.errorMessage)
-            }
-
-            override fun onInterstitialAdReady() {
-                listener?.onAdLoaded()
-                if (adLoadInfo.isLoadedShowImmediately) {
-                    // The result of showAd is ignored, so a limited or unready ad is silently not
-                    // shown.
-                    showAd(adLoadInfo.adContainer)
-                }
-            }
-
-            override fun onInterstitialAdShowFailed(error: IronSourceError?) {
-                // Show failures are reported through the same load-error path as load failures.
-                listener?.onAdLoadError(error?.errorCode, error?.errorMessage)
-            }
-
-            override fun onInterstitialAdClosed() {
-                listener?.onAdClose()
-            }
-
-            override fun onInterstitialAdClicked() {
-                listener?.onAdClick()
-            }
-
-            override fun onInterstitialAdOpened() {
-                listener?.onAdShow()
-            }
-        })
-
-        // The load starts only after the listener is set, so its ready or failed callback is not
-        // missed.
+        // IronSource keeps a single static interstitial listener, so every load sets the same
+        // shared router instead of a listener of its own.
+        IronSource.setInterstitialListener(InterstitialRouter)
+        InterstitialRouter.awaitLoad(this)
+
+        // The load starts only after the router is set and knows this ad is waiting, so its ready
+        // or failed callback is not missed.
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * The one listener given to IronSource on behalf of all instances. It remembers which ads wait
+     * for a load and which ad was shown, and passes each callback to the ads it concerns. Ads are
+     * always notified outside the lock, so a listener may call loadAd or showAd again.
+     */
+    private object InterstitialRouter : InterstitialListener {
+
+        // Ads that have not yet heard how their load ended, oldest request first.
+        private val loadingAds = linkedSetOf<IronSourceInterstitialAd>()
+
+        // The ad whose show request the SDK has neither opened nor refused yet.
+        private var pendingAd: IronSourceInterstitialAd? = null
+
+        // The ad opened last. It is kept after closing, so a late click still finds its owner.
+        private var openedAd: IronSourceInterstitialAd? = null
+
+        @Synchronized
+        fun awaitLoad(ad: IronSourceInterstitialAd) {
+            // Removed first, so that a repeated request counts as the newest one.
+            loadingAds.remove(ad)
+            loadingAds.add(ad)
+        }
+
+        @Synchronized
+        fun claimShow(ad: IronSourceInterstitialAd) {
+            pendingAd = ad
+        }
+
+        // Newest request first. The set is emptied before anyone is notified, so a load started
+        // from a callback waits for the next result.
+        @Synchronized
+        private fun takeLoadingAds() = loadingAds.toList().asReversed().also { loadingAds.clear() }
+
+        @Synchronized
+        private fun takePendingAd() = pendingAd.also { pendingAd = null }
+
+        @Synchronized
+        private fun openPendingAd() = takePendingAd().also { openedAd = it }
+
+        @Synchronized
+        private fun lastOpenedAd() = openedAd
+
+        // A successful show is reported through onInterstitialAdOpened instead.
+        override fun onInterstitialAdShowSucceeded() {
+        }
+
+        override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+            for (ad in takeLoadingAds()) {
+                ad.listener?.onAdLoadError(error?.errorCode, error?.errorMessage)
+            }
+        }
+
+        override fun onInterstitialAdReady() {
+            // One load gives one interstitial, so at most one waiting ad is shown immediately.
+            var shown = false
+            for (ad in takeLoadingAds()) {
+                if (ad.deliverLoaded(!shown)) shown = true
+            }
+        }
+
+        override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            // Show failures are reported through the same load-error path as load failures.
+            takePendingAd()?.listener?.onAdLoadError(error?.errorCode, error?.errorMessage)
+        }
+
+        override fun onInterstitialAdClosed() {
+            lastOpenedAd()?.listener?.onAdClose()
+        }
+
+        override fun onInterstitialAdClicked() {
+            lastOpenedAd()?.listener?.onAdClick()
+        }
+
+        override fun onInterstitialAdOpened() {
+            openPendingAd()?.listener?.onAdShow()
+        }
     }
 
     companion object Factory {
